The test media server ignores the Range header, so every request gets 200 and the whole file from the first byte. A paused download that resumes therefore downloads the file again, and no test can tell a real resume from a restart. It is also impossible to see later which requests the server answered. The server should answer byte ranges the way a real media host does: partial content, 416 past the end, and the whole file for headers it does not read. Tests should be able to read, and wait for, the requests made for a path.

The helper's media server has one handler for every path. It finds the resource by replacing the first path segment with /media/ and reads the whole file. It then sends 200 with the file's length, or 404 with length -1 when the resource is missing, and writes the bytes from offset 0. The handler never reads a request header. Whatever the client asks for, the answer is the same.

This matters most for pausing. The pause test starts film-3, waits for "downloading", pauses it, and later expects "completed" with exactly MP4_BYTES. When the download manager resumes, its HTTP data source probably asks for "bytes=N-", where N is the number of bytes already cached. Our server ignores that and sends the whole file again as a 200. The client probably has to skip the first N bytes itself. So the test passes whether the download resumes or starts over, and it cannot check the behaviour the pause feature exists for.

There is a second gap. Nothing remembers what the server was asked. A test that wants to know whether a second request happened, or where it started, has no way to find out. The only state a test can read is the listJson entry and the cache.

So the server should answer ranges properly. I also want to keep a record of every request it answers. For ranges I follow the usual HTTP rules, as far as a test server needs them. "bytes=N-" and "bytes=N-M" ask for a slice, and M is clipped to the last byte. "bytes=-K" asks for the last K bytes. A start at or past the end is unsatisfiable and gets 416 with "Content-Range: bytes */LENGTH" and no body. So does a suffix of zero bytes, or any suffix of an empty file. A header the server does not read is ignored, and the reply is a plain 200 with the whole body. That covers no header at all, "bytes=-", a last byte before the first, and several ranges joined by commas. That is what a real server may do, and it is what the present code always does, so these requests behave as they do today. Each 206 carries "Content-Range: bytes FROM-TO/LENGTH" with TO inclusive, and every reply says "Accept-Ranges: bytes".

I put the parsing in a small static method that returns three ints: the status and the half-open span [from, to). The handler stays a straight line: pick the reply, record it, set the headers, send the length, write the slice. A missing resource is handled in the handler before the method is called, as {404, 0, 0}. The regular expression allows at most 18 digits per number, so Long.parseLong cannot overflow. Longer numbers do not match and fall back to the whole file. The casts back to int are safe, because from is below length, and to is either length or last + 1, clipped to length.

The write loop needs care. Today piece is Integer.MAX_VALUE for /media and at starts at 0, so at += piece lands on MAX_VALUE and the loop ends. If at starts at a range offset above 0, the same addition overflows to a negative number, the loop goes on, and the next write would throw. I therefore set piece after the span is known: 128 for /slow, and to - from for /media. The /media case is still one write, and the loop bound is to instead of bytes.length. The sleep condition becomes piece < to - from, the same test as before applied to the slice. A slow range longer than one piece still pauses 200 ms after each write, as the whole file does today. An empty span writes nothing, and neither does a 404 or 416.

The length passed to sendResponseHeaders stays as it is for the cases that exist today. A 200 gets to - from, which is bytes.length because from is 0. An empty resource still passes 0, as it does now. A 404 still gets -1, and a 416 now gets -1 too, so neither sends a body. The comment that explains -1 is changed to name both statuses.

Here is an example. Take a request for /slow/clip.mp4 with "Range: bytes=640-". Today it gets 200 with length 1847 and 15 writes, 14 of 128 bytes and one of 55, which takes about 3 s. The first 640 bytes are ones the client already has. Under the new lines it gets 206 with "Content-Range: bytes 640-1846/1847" and length 1207. That is 10 writes, 9 of 128 bytes and one of 55, about 2 s. Another example: "Range: bytes=5000-" on the same file today returns the whole file as 200. Now it returns 416 with "bytes */1847" and no body. "bytes=0-99" on /media/clip.mp4 returns 206 with one write of 100 bytes.

For recording, I add a small nested Request type. It holds the path, the raw Range header or null, the status and the first byte sent. Requests go into a CopyOnWriteArrayList, because the server's dispatcher thread appends while the test thread reads. The handler records the request before it sends headers. A download that is paused mid-body therefore still shows up, and the existing catch for a hung-up connection does not need to change. The record has no toString or equality, because tests only read its fields.

Tests get two ways in. requests(path) returns, in arrival order, the requests for that exact path, for example "/slow/clip.mp4". awaitRequests(path, count) waits through await until at least count requests have arrived, then returns them. The waiting reuses await instead of a new loop, so started services and the main looper keep advancing while the test waits. The resume request needs exactly that to happen at all. The timeout and its message come from await as well.

I do not return a mutable view of the list. Each call builds a fresh ArrayList, so a test cannot change what the server recorded. The list does not need clearing in close: every test builds its own Host, and the list belongs to that instance.

Existing callers do not change. url, stopMedia, await, entry, awaitStatus and close keep their signatures and behaviour. The first download request carries no Range header, so film-1, film-5, film-6 and the activity test's film-9 get the same status and body they get now, with only the new Accept-Ranges header added. Only a resumed download gets a different reply: a 206 slice instead of a full 200. The bytes it ends up with are the same, so the check against MP4_BYTES still holds.

What a test should pin down next, using this, is that film-3's second request on the slow path has status 206 and from greater than 0. It should also check that the total is still MP4_BYTES. Unit checks of the range method itself would cover the edge rules: a start at the length gives 416, "bytes=-0" gives 416, a last byte past the end is clipped, and a header with commas gives 200 for the whole body.

The comments at the top of the file and on the class describe the media server. They now mention ranges and the request record, and the slow-route comment gains the 640-byte example.

@@ -1,6 +1,8 @@
 /*
  * Test helper that prepares what downloads need under Robolectric. The constructor sets up the
- * network and the media server before any download is added. await is the only place where started
+ * network and the media server before any download is added. The media server answers Range
+ * requests with the bytes asked for and records every request, which requests and awaitRequests
+ * read, so tests can see where a resumed download started. await is the only place where started
  * intents are delivered, so downloads advance only while a test waits in it. entry and awaitStatus
  * read OfflineMedia.listJson. close must run after each test so that the next test builds new
  * OfflineMedia and DownloadService state.
@@ -25,8 +27,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +44,32 @@
 
 /**
  * The host's part in tests: a validated network, started intents handed to the download service,
- * the main looper idled, and the test media served on 127.0.0.1.
+ * the main looper idled, and the test media served on 127.0.0.1 with byte ranges and a record of
+ * the requests made.
  */
 final class Host {
+    /** A single range, bytes=FIRST-LAST, where either number may be absent. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     final Application app = RuntimeEnvironment.getApplication();
     private final HttpServer media;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private JiayingDownloadService service;
+
+    /** One request the media server answered: its path, Range header or null, status and first byte. */
+    static final class Request {
+        final String path;
+        final String range;
+        final int status;
+        final int from;
+
+        Request(String path, String range, int status, int from) {
+            this.path = path;
+            this.range = range;
+            this.status = status;
+            this.from = from;
+        }
+    }
 
     Host() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -55,22 +82,40 @@
         media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         media.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            int piece = path.startsWith("/slow/") ? 128 : Integer.MAX_VALUE;
+            // A resumed download asks for the bytes it still lacks with a Range header.
+            String range = exchange.getRequestHeaders().getFirst("Range");
             // Both routes read the same resource: the first path segment is replaced by /media/,
             // so /slow/clip.mp4 loads /media/clip.mp4.
             try (InputStream file = Host.class.getResourceAsStream(path.replaceFirst("^/\\w+/", "/media/"));
                  OutputStream output = exchange.getResponseBody()) {
                 byte[] bytes = file == null ? null : file.readAllBytes();
-                // A missing resource gets 404 with length -1, which sends no body; otherwise the
-                // length is fixed before any byte is written.
-                exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
-                for (int at = 0; bytes != null && at < bytes.length; at += piece) {
-                    output.write(bytes, at, Math.min(piece, bytes.length - at));
+                // A missing resource gets 404; otherwise the Range header picks the status and the
+                // bytes [from, to) that are sent.
+                int[] reply = bytes == null ? new int[] {404, 0, 0} : reply(range, bytes.length);
+                int status = reply[0];
+                int from = reply[1];
+                int to = reply[2];
+                // Recorded before the body, so a request cut off mid-file is still counted.
+                requests.add(new Request(path, range, status, from));
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (status == 206) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (to - 1) + "/" + bytes.length);
+                } else if (status == 416) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                }
+                // 404 and 416 get length -1, which sends no body; otherwise the length is fixed
+                // before any byte is written.
+                exchange.sendResponseHeaders(status, status >= 400 ? -1 : to - from);
+                int piece = path.startsWith("/slow/") ? 128 : to - from;
+                for (int at = from; at < to; at += piece) {
+                    output.write(bytes, at, Math.min(piece, to - at));
                     output.flush();
                     // /media sends everything in one write with no pause. For /slow, clip.mp4's
                     // 1847 bytes at 128 per piece make 15 writes, 14 of 128 bytes and one of 55,
-                    // with 200 ms after each, about 3 s in all.
-                    if (piece < bytes.length) Thread.sleep(200);
+                    // with 200 ms after each, about 3 s in all. A range from byte 640 sends the
+                    // remaining 1207 bytes as 10 writes, 9 of 128 bytes and one of 55.
+                    if (piece < to - from) Thread.sleep(200);
                 }
             } catch (Exception hungUp) {
                 // A paused download closes the connection mid-file.
@@ -80,6 +125,29 @@
     }
 
     /**
+     * The status and the half-open span of bytes [from, to) that a Range header asks of a body this
+     * long: 206 for a satisfiable range, 416 for one that starts past the end or asks for no bytes,
+     * and 200 with the whole body for no header or one this server does not read, such as several
+     * ranges or a last byte before the first.
+     */
+    private static int[] reply(String range, int length) {
+        Matcher bytes = range == null ? null : RANGE.matcher(range.trim());
+        if (bytes == null || !bytes.matches() || bytes.group(1).isEmpty() && bytes.group(2).isEmpty()) {
+            return new int[] {200, 0, length};
+        }
+        long first = bytes.group(1).isEmpty() ? -1 : Long.parseLong(bytes.group(1));
+        long last = bytes.group(2).isEmpty() ? -1 : Long.parseLong(bytes.group(2));
+        if (first < 0) {
+            // bytes=-K asks for the last K bytes.
+            if (last == 0 || length == 0) return new int[] {416, 0, 0};
+            return new int[] {206, (int) Math.max(0, length - last), length};
+        }
+        if (last >= 0 && last < first) return new int[] {200, 0, length};
+        if (first >= length) return new int[] {416, 0, 0};
+        return new int[] {206, (int) first, (int) (last < 0 ? length : Math.min(last + 1, length))};
+    }
+
+    /**
      * The port is the one the system chose when the server was bound to port 0.
      */
     String url(String path) {
@@ -88,6 +156,15 @@
 
     void stopMedia() {
         media.stop(0);
+    }
+
+    /** The requests the media server answered for this path, in the order they arrived. */
+    List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
     }
 
     /** Idles the main looper and delivers started services until done, for at most 20 s. */
@@ -137,6 +214,15 @@
         return entry(id);
     }
 
+    /**
+     * Waits as await does until the media server has answered at least count requests for this
+     * path, and returns them in arrival order.
+     */
+    List<Request> awaitRequests(String path, int count) throws InterruptedException {
+        await(count + " requests for " + path, () -> requests(path).size() >= count);
+        return requests(path);
+    }
+
     /** Ends the test's process: the next test starts on new singletons, as a new process would. */
     void close() throws Exception {
         stopMedia();
